The ready-made service desk clients in ServiceDeskService are all tied together. Asking for any one of them, or for a timeout variant, sets up both the default and the common client. If either setup fails, none of them can be used again until the process restarts, even when the one requested was fine. Each client should be set up only when it is actually requested, a failure should affect only that client, and a later request should be able to succeed. Existing callers must compile unchanged and keep getting one shared instance per client.

The companion object holds two ready clients, service and commonService, and both are plain vals with an initializer expression. Kotlin evaluates those expressions when the companion is initialized, not when the particular property is read. So the first use of any non-constant member of the companion runs IkenRetrofit.getRetrofit().create and IkenRetrofit.getCommonRetrofit().create one after the other.

This ties together things that have nothing to do with each other. The comment on commonService says that it comes from getCommonRetrofit and can use a different base URL and configuration from service. Two clients that can be configured separately should also be able to fail separately, and at present they cannot.

The failure mode is worse than a simple exception. If an ordinary exception escapes while the companion initializes, the JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. Every later access then fails with NoClassDefFoundError, which no longer carries the cause in a convenient form. A temporary problem during setup therefore becomes permanent for the life of the process.

Take the case where getCommonRetrofit() throws an IllegalStateException and a caller reads ServiceDeskService.service. With the present lines, the default client is created first, then the initializer of commonService throws, and the caller gets ExceptionInInitializerError although its own client was fine. A second read of service gives NoClassDefFoundError, even if getCommonRetrofit() would work by then.

With both properties delegated to lazy, the same read of service runs only getRetrofit().create and returns the client. Reading commonService throws the IllegalStateException itself, and only to that caller. The next read of commonService runs its initializer again, because lazy stores a value only when the initializer completes normally.

The second example involves no failure at all. A caller that invokes serviceWithTimeout(30L) as its first use of the companion now causes three create calls: one for service, one for commonService and one for the client it asked for. With lazy delegates there is one create call, on the Retrofit instance obtained with 30L. The other two clients are built only if somebody reads them.

I considered turning service and commonService into properties with a getter that calls create each time. That would also separate the failures, but every read would yield a new proxy, whereas today all readers share one. Delegating to lazy keeps the single shared instance and changes only the moment when it is made.

Catching the exception inside the initializers is another option, and I reject it. The property type is the non-null ServiceDeskService, so there would be nothing sensible to return after a failure. Making the type nullable would push a check onto every caller. Letting the exception reach the code that asked for the client is clearer and keeps the declared type.

I keep the default thread-safety mode of lazy. Class initialization already guarantees that only one thread builds the clients, and the synchronized mode gives the same guarantee for each property. Using LazyThreadSafetyMode.NONE would drop that guarantee, and PUBLICATION could run create more than once under a race. The cost of the default mode is negligible next to a network call.

The two timeout factories need no change to their code. Their initializers only produce a lambda, and IkenRetrofit is reached when the lambda is invoked. Once service and commonService stop running during companion initialization, initializing the companion no longer calls IkenRetrofit at all, so the factories become independent without being touched. It is still worth recording this beside serviceWithTimeout, because it depends on how its neighbours are declared.

Callers keep their source form. ServiceDeskTransDialogViewModel, for example, uses ServiceDeskService.service as a default constructor argument, and that expression has the same type as before. The property is still a read-only val with a getter, so nothing needs a new import or a different call. lazy is in the Kotlin standard library and is imported by default.

Two differences can be noticed from outside. A setup failure now arrives as the exception that was thrown, instead of an ExceptionInInitializerError. The common client is also built at its own first read, which may be later than today. If IkenRetrofit reads settings that change while the app runs, commonService would pick up the values current at that later moment; that is probably harmless, but it still has to be checked.

Several comments become false and have to follow the code. The one on service says that it is created when the companion is first initialized, and the KDoc of the companion calls the clients prebuilt. The file header should also state the new rule, since it already summarizes how the companion builds its clients. The remark that commonService can resolve relative paths differently stays true, so I keep it.

A test should pin down the independence rather than the use of lazy. With getCommonRetrofit() made to fail, reading service must succeed, and reading commonService must fail with the original exception and then succeed once the cause is gone. Two reads of service must return the same instance. Such a test needs a way to substitute IkenRetrofit, and since clients are kept for the life of the process, each case should start with a fresh class loader or process.

@@ -5,7 +5,8 @@
  * Deferred that resolves to an IkenBase envelope around the typed response. Many methods share a
  * path and body type and differ only in the declared response class, so the request contents must
  * match the method chosen. The companion builds ready-made clients from IkenRetrofit, using
- * default or caller-given timeouts and a default or common Retrofit instance.
+ * default or caller-given timeouts and a default or common Retrofit instance. Each client is
+ * built separately on first use, so a failure to build one does not affect the others.
  */
 package com.zalmera.ikenapp2.service
 
@@ -348,25 +349,36 @@
 
 
     /**
-     * Holds prebuilt clients and factories. Code calls ServiceDeskService.service and the others
+     * Holds shared clients and factories. Code calls ServiceDeskService.service and the others
      * instead of creating proxies itself.
+     *
+     * Initializing the companion must not call IkenRetrofit. An exception thrown at that point
+     * would make every member here unusable until the process restarts, including the clients
+     * that have nothing to do with the failure. The shared clients are therefore lazy, and the
+     * factories reach IkenRetrofit only when they are invoked.
      */
     companion object {
         // As a const val, this string is inlined into calling code at compile time, so a change
         // only takes effect once the callers are recompiled.
         const val nameGetServiceDeskItemList = "siKBNBTS0120SO" //사용자 액션 영역 item 표시할려고 쓰는 구분
 
-        // Created once, when the companion is first initialized, from the default IkenRetrofit
+        // Created once, when this property is first read, from the default IkenRetrofit
         // instance. That instance's timeouts and base URL apply to every call made through it.
-        val service: ServiceDeskService = IkenRetrofit.getRetrofit().create(ServiceDeskService::class.java)
+        // If creation throws, the exception goes to the reader and the next read tries again.
+        val service: ServiceDeskService by lazy {
+            IkenRetrofit.getRetrofit().create(ServiceDeskService::class.java)
+        }
 
         // Built from getCommonRetrofit instead of getRetrofit. The relative paths above can
         // therefore resolve against a different base URL and configuration than service uses.
-        val commonService: ServiceDeskService = IkenRetrofit.getCommonRetrofit().create(ServiceDeskService::class.java)
+        // It is also created on its own first read, so neither client depends on the other.
+        val commonService: ServiceDeskService by lazy {
+            IkenRetrofit.getCommonRetrofit().create(ServiceDeskService::class.java)
+        }
 
         // A function value, not a cached client. Each invocation calls getRetrofit with the given
         // timeout and create again, giving a fresh proxy, so callers should keep the result rather
-        // than call it per request.
+        // than call it per request. Neither service nor commonService is built along the way.
         val serviceWithTimeout: (requestTimeout: Long) -> ServiceDeskService =
             { requestTimeout: Long ->
                 IkenRetrofit.getRetrofit(requestTimeout).create(ServiceDeskService::class.java)
